Tapping the reset button twice while a reset request is pending sends a second request and opens a second progress dialog. When the reply comes, only the newest dialog closes and the earlier one stays on screen. The fields also stay editable, so what the user sees may differ from what was sent. The form should lock while a reset is pending and unlock when the reply arrives.

On a commit tap, onClick only checks that the password is not blank. It then builds a UserData, calls mMainController.reqForgetData with forgetHandler, and assigns a new progress dialog to mDialog. Nothing stops a second tap from running the same path. Each tap opens a dialog and overwrites mDialog, but the 106 branch of forgetHandler dismisses only whatever mDialog points to. For example, a user with password "abc" who taps commit twice produces two requests and two dialogs. mDialog ends up pointing at the second one, and when a 106 reply arrives the first dialog stays open with no reference left to close it. The phone, code and password fields also stay editable, so they can change after the values have been read and sent.

The file already locks the captcha button with a countdown started before its request. I don't want to copy that for the reset, because the reset has no fixed duration and ends when the 106 reply arrives. The clean signal is the one the 106 branch already uses to close the dialog. So I lock the form right before reqForgetData and unlock it right after mDialog.dismiss(). I considered guarding with a check on whether mDialog is showing, but mDialog is assigned only after the request call, so that check would be fragile. Disabling the views also shows the user that the screen is busy. A small private helper toggles mobiCode, captchaCode, password and commitBtn together, so the lock and unlock cannot drift apart. I leave captchaBtn alone, since its enabled state probably belongs to CountDownHelper during the countdown.

Edge cases: the blank-password check still runs first and breaks out before any locking, so a rejected tap leaves the form as it was. On a successful 106 the screen finishes anyway, so unlocking first does no harm. On a failed 106 (a non-zero errorcode or a null ResponseData), the dialog closes as it does today and the fields and button become usable again, which matches the comment that a failed reset leaves the inputs for another try. I update that comment to say they are unlocked. If no 106 ever arrives, the form stays locked, just as the dialog already stays open. That keeps the lock consistent with the dialog's behaviour. Disabled EditTexts still return their text, so building UserData after locking is unaffected.

A test should fill in a password, click commit, and check that commitBtn and the three inputs are disabled. It should then send forgetHandler a 106 message with a null obj and check that everything is enabled again and the activity has not finished. The existing commit click in the sign-in test leaves the password blank, so it still only shows the toast and locks nothing. One caution for the test: View.performClick reaches the listener even on a disabled view. So the test should check enabled state rather than simulate a second tap. Real touches on a disabled button are ignored by the framework.

@@ -120,6 +120,18 @@
 	}
 
 	/**
+	 * Locks or unlocks the reset form. While a reset request is outstanding the inputs and the
+	 * commit button are disabled, so a second tap cannot open another progress dialog and the
+	 * values on screen stay the ones that were sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mobiCode.setEnabled(enabled);
+		captchaCode.setEnabled(enabled);
+		password.setEnabled(enabled);
+		commitBtn.setEnabled(enabled);
+	}
+
+	/**
 	 * Each branch casts msg.obj itself, so codes that are not handled never read it.
 	 */
 	private Handler forgetHandler = new Handler(){
@@ -128,13 +140,14 @@
 			switch (msg.what) {
 			case 106:
 				ResponseData forgetData = (ResponseData) msg.obj;
-				// The dialog is dismissed before the errorcode check, so it closes on failure as
-				// well as on success.
+				// The dialog is dismissed and the form unlocked before the errorcode check, so both
+				// happen on failure as well as on success.
 				mDialog.dismiss();//关闭dialog
+				setFormEnabled(true);
 				if (forgetData != null && forgetData.getErrorcode() == 0) {
 					CommUtils.toast(ForgetPwdActivity.this, R.string.reset_password_success);
 					// The screen finishes only on success, so a failed reset leaves the inputs in
-					// place for another try.
+					// place, unlocked, for another try.
 					finish();
 				}
 
@@ -174,6 +187,9 @@
 				CommUtils.toast(this, R.string.user_pass_null);
 				break;
 			}
+			// The form stays locked until the 106 reply arrives, so only one reset request and one
+			// progress dialog exist at a time.
+			setFormEnabled(false);
 			// UserData carries the phone number and the new password, while the code is passed to
 			// reqForgetData as a separate argument.
 			UserData userData = new UserData();
